The cipher tests mostly prove round trips: encrypt, decrypt, compare. A provider that ran "SSF33" in some other mode, ignored an IV the caller supplies, or mixed up data handed over in several update calls would still pass every one of them. Only the chunk test says anything about CBC chaining, and nothing checks ECB at all. I want tests that pin down how each mode behaves on the device, also for data longer than one chunk:

- ECB repeats equal blocks.
- CBC keeps a given IV, and re-encrypting under the same IV repeats the result.
- A wrong IV spoils only the first block.
- Several update calls give the same result as one doFinal.

Today the device tests mostly check round trips. The SSF33 part of randomKeysCiphersAndSignaturesComeFromTheDevice encrypts 32 bytes with the modeless "SSF33" cipher, asserts that the result is 48 bytes long and decrypts it back. The SCB2 part does the same through "SCB2/CBC/PKCS5Padding". scb2AllModeKeepsTheIv also only round-trips through the SCB2AllMode spi. A round trip survives many faults. Encryption and decryption could both ignore the IV. They could both run ECB when CBC was asked for. The cipher could restart its chain at every update call. In each case the decrypted text would still match.

cbcChainsAcrossTheChunksSentToTheDevice is the one test that looks at the cipher text itself. It encrypts 3008 zero bytes and collects the 16-byte blocks into a HashSet of sliced ByteBuffers. With PKCS5 padding there are 189 blocks, and it asserts that all of them differ. That catches a chain restarted at a chunk boundary. It says nothing about ECB, which is the other half of what the provider claims. ssf33WithoutAModeIsEcbWhenAnotherIsCbc only shows that ECB decryption can be initialised without an IV.

The first new case mirrors the CBC chunk test for ECB. The same 3008 zero bytes go through the modeless "SSF33" cipher. In ECB, all 188 plaintext blocks are equal, so they encrypt to one cipher block. The full padding block of sixteen 0x10 bytes encrypts to a second. So the expected result is 3024 bytes with exactly 2 distinct blocks. Under CBC the same input gives 189 distinct blocks, so the two tests together separate the modes sharply. Since the input is longer than one chunk, the ECB test also shows that splitting into chunks does not disturb ECB.

Both tests now count distinct blocks, so I move the HashSet loop out of cbcChainsAcrossTheChunksSentToTheDevice into a small helper, distinctBlocks. That test keeps its assertion that the count equals encrypted.length / 16, with its comment about 189 blocks. The slice comment moves with the loop into the helper, so Set, HashSet and ByteBuffer stay in use. No check is loosened.

For the new cases I do not want to use an all-zero key or IV. With such values, a provider that silently dropped a key or IV, or replaced it with zeros, could still agree with the test. I add a helper, counting, that returns bytes 1, 2, 3 and so on. New keys are built as RawSecretKey(algorithm, counting(16)), and the given IV is counting(16) as well. The existing tests keep their keys as they are.

The second case needs no device. cbcEncryptionGetsANewIvAtEachInit already checks that an init without an IV draws a fresh one. Its counterpart, an init with an IvParameterSpec, is never checked. The new test inits SCB2 and SSF33 in CBC with the counting IV and asserts that getIV returns exactly those 16 bytes. This is an init-only test like its neighbour, so it runs without a stub.

The third case tests the CBC relationship itself. I encrypt the zero data under a drawn IV and copy that IV. I flip the lowest bit of its first byte and decrypt with the changed IV. CBC decryption of the first block is D(C1) xor IV, so that block comes out as the plaintext xor (IV xor IV'). Every later block depends only on cipher text and does not change.

Worked through for 3008 zero bytes under the changed IV, the expected output is 3008 bytes, all zero except byte 0, which is 1. The padding sits in block 189, which the IV does not reach. So unpadding still succeeds, and doFinal returns the right length instead of throwing. The test runs over SCB2, SSF33 and SCB2CBCMode, the same three names the chunk test uses. A provider that ignores the IV on decrypt, or that actually runs ECB, fails here even though it passes every round trip.

The fourth case covers streaming. The existing tests only call doFinal on a whole array. Here I encrypt 3013 counting bytes once with doFinal under the given IV. Then I re-init with the same IV and feed the data as update calls of 7, 1000 and 1600 bytes, then doFinal on the remaining 406. Of these lengths only 1600 is a multiple of 16, and none is a multiple of 1504. So the provider has to carry partial blocks, and the CBC chain, across calls and across chunk boundaries that fall mid-call.

Cipher.update may return null when it has no output yet, so the test skips null pieces. It gathers the rest in a ByteArrayOutputStream, which is the one new import. For 3013 bytes both paths should give 3024 bytes, and the two arrays must be equal.

Two smaller checks go into existing tests. In randomKeysCiphersAndSignaturesComeFromTheDevice, after the SSF33 decryption, I re-init for encryption with the same key. Encrypting the same 32 bytes must give the same 48 bytes again. The cipher is ECB and takes no IV, so nothing may vary between runs. In scb2AllModeKeepsTheIv I copy the IV that encryption drew, decrypt with it as before, then re-init for encryption under that same IV. The result must equal the first cipher text. This shows that SCB2AllMode honours a given IV on the encrypt side, not only on decrypt. The existing assertions in both tests remain, in the same order.

I considered asserting exact cipher text against known vectors. That would tie the tests to the stub's algorithms rather than to the provider's mode handling. The properties chosen here hold for any block cipher behind the stub: repeated blocks, the IV difference, determinism under a fixed IV, and equality of split and whole input. So they test what the provider is responsible for.

All new device tests use the existing device helper inside try-with-resources and carry the same 60-second timeout as the other device tests. The header comment gains a sentence saying that the cipher tests check mode behaviour and not only round trips, so the file's description stays true.

@@ -4,6 +4,9 @@
  * Tests that need a device start a DaDeviceStub on a free loopback port and hand its address to
  * the transport through the DASocketService host and port system properties. Others point at a
  * port that was just closed to see connection failures, or need no device at all.
+ * The cipher tests go beyond round trips: they check that ECB repeats equal blocks, that CBC
+ * keeps a given IV, chains across the chunks sent to the device and gives the same result
+ * whether the data comes in one doFinal or in several update calls.
  */
 package com.dalverio.jce.provider;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -218,6 +222,10 @@
 			assertEquals(48, encrypted.length);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			assertArrayEquals(plain, cipher.doFinal(encrypted));
+			// The modeless SSF33 cipher is ECB and takes no IV, so the same text encrypts the same
+			// way again.
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			assertArrayEquals(encrypted, cipher.doFinal(plain));
 			key = KeyGenerator.getInstance("SCB2", "DAJCE").generateKey();
 			cipher = Cipher.getInstance("SCB2/CBC/PKCS5Padding", "DAJCE");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -307,6 +315,17 @@
 		}
 	}
 
+	/** A CBC encryption given an IV uses that one instead of drawing a new one. */
+	@Test
+	public void cbcEncryptionKeepsAGivenIv() throws Exception {
+		byte[] iv = counting(16);
+		for (String algorithm : new String[] { "SCB2", "SSF33" }) {
+			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", new DAJCE());
+			cipher.init(Cipher.ENCRYPT_MODE, new RawSecretKey(algorithm, counting(16)), new IvParameterSpec(iv));
+			assertArrayEquals(algorithm, iv, cipher.getIV());
+		}
+	}
+
 	/** An SSF33 cipher named without a mode works in ECB, whatever mode another one was given. */
 	@Test
 	public void ssf33WithoutAModeIsEcbWhenAnotherIsCbc() throws Exception {
@@ -355,8 +374,13 @@
 			};
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] encrypted = cipher.doFinal(plain);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipher.getIV()));
+			byte[] iv = cipher.getIV().clone();
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 			assertArrayEquals(plain, cipher.doFinal(encrypted));
+			// Encrypting again under the IV that the first encryption drew gives the same cipher
+			// text.
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			assertArrayEquals(encrypted, cipher.doFinal(plain));
 		}
 	}
 
@@ -373,18 +397,102 @@
 				Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", new DAJCE());
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 				byte[] encrypted = cipher.doFinal(plain);
-				Set<ByteBuffer> blocks = new HashSet<ByteBuffer>();
-				// slice gives a buffer of just these 16 bytes, so equals and hashCode look at this
-				// block alone.
-				for (int i = 0; i < encrypted.length; i += 16) {
-					blocks.add(ByteBuffer.wrap(encrypted, i, 16).slice());
-				}
 				// With PKCS5 padding, 3008 bytes become 3024, that is 189 blocks, and all of them
 				// must be different.
-				assertEquals(algorithm, encrypted.length / 16, blocks.size());
+				assertEquals(algorithm, encrypted.length / 16, distinctBlocks(encrypted));
 				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipher.getIV()));
 				assertArrayEquals(algorithm, plain, cipher.doFinal(encrypted));
 			}
 		}
 	}
+
+	/** SSF33 without a mode is ECB on the device: equal plain blocks give equal cipher blocks. */
+	@Test(timeout = 60000)
+	public void ecbRepeatsEqualBlocksAcrossTheChunksSentToTheDevice() throws Exception {
+		try (DaDeviceStub device = device()) {
+			// The same 3008 zero bytes as in the CBC test: in ECB all 188 plain blocks encrypt to
+			// one cipher block, and the padding block of sixteen 0x10 bytes to a second one.
+			byte[] plain = new byte[2 * 1504];
+			SecretKey key = new RawSecretKey("SSF33", counting(16));
+			Cipher cipher = Cipher.getInstance("SSF33", new DAJCE());
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			byte[] encrypted = cipher.doFinal(plain);
+			assertEquals(plain.length + 16, encrypted.length);
+			assertEquals(2, distinctBlocks(encrypted));
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			assertArrayEquals(plain, cipher.doFinal(encrypted));
+		}
+	}
+
+	/** In CBC another IV changes only the first decrypted block, by the difference of the IVs. */
+	@Test(timeout = 60000)
+	public void cbcDecryptionWithAnotherIvChangesOnlyTheFirstBlock() throws Exception {
+		try (DaDeviceStub device = device()) {
+			byte[] plain = new byte[2 * 1504];
+			for (String algorithm : new String[] { "SCB2", "SSF33", "SCB2CBCMode" }) {
+				SecretKey key = new RawSecretKey(algorithm, counting(16));
+				Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", new DAJCE());
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+				byte[] encrypted = cipher.doFinal(plain);
+				byte[] other = cipher.getIV().clone();
+				other[0] ^= 1;
+				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(other));
+				// The padding sits in the last block, which the IV does not reach, so it still
+				// checks out; only the lowest bit of the first byte comes out flipped.
+				byte[] expected = plain.clone();
+				expected[0] ^= 1;
+				assertArrayEquals(algorithm, expected, cipher.doFinal(encrypted));
+			}
+		}
+	}
+
+	/** Data given in several update calls encrypts as when given at once to doFinal. */
+	@Test(timeout = 60000)
+	public void cbcUpdateInPiecesMatchesOneDoFinal() throws Exception {
+		try (DaDeviceStub device = device()) {
+			// 3013 bytes: the pieces below are neither multiples of 16 nor of 1504, so partial
+			// blocks and the chain have to be carried across calls and chunk boundaries.
+			byte[] plain = counting(2 * 1504 + 5);
+			byte[] iv = counting(16);
+			for (String algorithm : new String[] { "SCB2", "SSF33", "SCB2CBCMode" }) {
+				SecretKey key = new RawSecretKey(algorithm, counting(16));
+				Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", new DAJCE());
+				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+				byte[] whole = cipher.doFinal(plain);
+				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+				ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+				int at = 0;
+				for (int n : new int[] { 7, 1000, 1600 }) {
+					// update may hand back null while it has no whole block to give out
+					byte[] out = cipher.update(plain, at, n);
+					if (out != null) {
+						pieces.write(out);
+					}
+					at += n;
+				}
+				pieces.write(cipher.doFinal(plain, at, plain.length - at));
+				assertArrayEquals(algorithm, whole, pieces.toByteArray());
+			}
+		}
+	}
+
+	/** The number of different 16-byte blocks in the data. */
+	private static int distinctBlocks(byte[] data) {
+		Set<ByteBuffer> blocks = new HashSet<ByteBuffer>();
+		// slice gives a buffer of just these 16 bytes, so equals and hashCode look at this block
+		// alone.
+		for (int i = 0; i < data.length; i += 16) {
+			blocks.add(ByteBuffer.wrap(data, i, 16).slice());
+		}
+		return blocks.size();
+	}
+
+	/** Bytes 1, 2, 3 and on, so that a dropped or reordered key or IV shows in the result. */
+	private static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
+	}
 }
